The keep-user list for a private room gives no diagnostics. A uid can enter the selection because the user checked it or because binding a top-three row checks it, and binding can also check a row again after the user unchecked it. Nothing records which of these happened. Log every real change of the selection with its cause, warn when binding overrides the user's uncheck, and log what is finally handed out as the keep list. Routine messages should stay silent unless debug logging is switched on. Which users are selected must not change.

The listener on the checkbox is the place where a checkbox change reaches `selectedKeepUser`. It adds `data.uid` when the box becomes checked and removes it otherwise, and it discards the Boolean that both set operations return. Nothing is written to the log there, nor in `getKeepUsers`, which simply returns a copy of the set. If the resulting list contains an unexpected uid, the code offers no trace of how that uid got in.

The missing trace matters because the listener has more than one trigger. A tap by the user fires it. Restoring `isChecked` from the set on a recycled view can fire it as well, and so does the `performClick` call for a top-three row. The comment beside that call already says that a top-three row the user unchecked is checked again whenever it rebinds. The set then looks exactly as if the user had never touched the row.

Take uid 501 at position 0 with an empty set. The first bind finds the box unchecked, `performClick` runs, and the set becomes {501}. The user unchecks the row and the set becomes empty. The row scrolls away and is bound again, `performClick` runs once more, and the set is {501} again. Under the present lines all three steps happen without any output, and `getKeepUsers` returns a list with 501 in it.

Under the new lines, with debug logging on, the first step logs "selected uid=501 at position 0 by bind, kept=1, checkBoxHidden=false". The second logs the same fields with "unselected", "by user" and kept=0. The third produces a warning that bind selected uid=501 at position 0 again after the user unchecked it. The returned list still holds 501, because I only want to make this visible here and not alter the selection.

To name the cause I need to know whether a change happens inside a bind. The simplest reliable signal is a flag set around `holder.bind(getItem(position))` in `onBindViewHolder`. `performClick` and the `isChecked` setter call the listener synchronously, so any change they cause arrives while `bindingRow` is true. A tap arrives later as its own event on the main thread, when the flag is false again. I reset the flag in a `finally` block so that an exception cannot leave it stuck.

The alternative is to mark each `performClick` call individually. That would spread the bookkeeping across the rank branches, and a future branch could easily forget it. It would also miss any other change made while binding. Wrapping the bind call covers everything that runs inside it from one place, and the branches keep their present statements. Only the comment next to `performClick` gains a remark that the repeated check is now logged.

Logging every listener call would be misleading, because restoring a recycled view also fires it. Suppose a view last showed a selected row and is now bound to uid 502, which is not in the set. Setting `isChecked` to false fires the listener for 502, and `remove` returns false because there is nothing to remove. That is not a selection change. I therefore keep the return value of `add` and `remove` and report only when it is true, which filters out restores without a special case.

Detecting an overridden uncheck needs some memory, since the set itself cannot distinguish a uid that was never selected from one the user removed. `uncheckedByUser` holds the uids removed outside a bind, and a uid leaves it as soon as it is selected again by either cause. The warning thus appears once per override and not on every later rebind. The new set is private and only feeds log messages, so no checked state is ever derived from it.

The levels differ on purpose. An override contradicts what the user just did, so it goes out through `Log.w`, which passes Android's default threshold. Ordinary changes and the final list are expected traffic, so they are guarded by `Log.isLoggable` at debug level. With the default threshold of INFO they stay silent, and the message strings are not even built. Setting the log property for the tag turns them on without a new build. The tag is 19 characters long, below the limit of 23 that older platform versions enforce in `isLoggable`.

`getKeepUsers` deserves its own message because the top-three selection happens only when a row is bound. If it is called before any row has been bound, the list can be empty although the adapter holds rows. With five rows the message would then report 0 kept of 5 rows, which points directly at that situation. I build the copy once, log that copy and return it, so the message describes exactly what the caller receives. The copy is still independent of the selection.

Two details belong in the per-change message. The position comes from `adapterPosition` and is logged raw, because it can be -1 when the holder has no current position, and turning that into rank 0 would be confusing. The visibility of the checkbox is included too, because `performClick` also works on a hidden box. A uid that is selected while its box is hidden cannot be unchecked by the user, so that fact is useful when reading the log.

Existing use is not affected. `StartPrivateLiveDialog` creates the adapter lazily with no arguments, and the constructor stays as it is. `selectedKeepUser` remains a public mutable property, so other code could in theory replace it or change it directly. Such a change would bypass the listener today and would also bypass the log. I accept that, because the messages are meant to explain checkbox changes, and the list logged by `getKeepUsers` would still show the final result.

A test should drive a bound row at position 0 through bind, uncheck and rebind. It should assert that the set holds the uid, then does not, then does again, and that exactly one warning appears, on the last step. A second case should reuse a view from a selected row for an unselected row outside the top three and expect no selection message. A third should change the list returned by `getKeepUsers` and confirm that the selection is untouched. Plain JVM tests will probably need a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.quavalin.live.biz.speciallive.privateshow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,34 @@
      */
     var selectedKeepUser: HashSet<Long> = HashSet()
 
+    /**
+     * Uids the user has unchecked and that have not been selected again since. It only serves the
+     * log, which uses it to tell a first default selection from one that overrides the user.
+     */
+    private val uncheckedByUser: HashSet<Long> = HashSet()
+
+    /**
+     * True while a row is being bound, so a change made by bind is not logged as the user's.
+     */
+    private var bindingRow = false
+
+    private companion object {
+        /**
+         * Debug messages are off by default; "setprop log.tag.PrivateRoomKeepUser DEBUG" turns
+         * them on. Older platforms reject tags longer than 23 characters in isLoggable.
+         */
+        const val TAG = "PrivateRoomKeepUser"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CViewHolder -> {
-                holder.bind(getItem(position))
+                bindingRow = true
+                try {
+                    holder.bind(getItem(position))
+                } finally {
+                    bindingRow = false
+                }
             }
         }
     }
@@ -38,7 +63,47 @@
      * follows the set, not the ranks.
      */
     fun getKeepUsers(): MutableList<Long> {
-        return selectedKeepUser.toMutableList()
+        val keepUsers = selectedKeepUser.toMutableList()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Top-three rows are only selected once bound, so a low count next to a filled list
+            // can mean that the rows were never shown.
+            Log.d(
+                TAG,
+                "getKeepUsers: $keepUsers, ${keepUsers.size} kept of $itemCount rows, " +
+                    "unchecked by user: $uncheckedByUser"
+            )
+        }
+        return keepUsers
+    }
+
+    /**
+     * Logs one change of selectedKeepUser together with its cause. Call it only when the set
+     * really changed, because it also keeps uncheckedByUser up to date.
+     */
+    private fun onSelectionChanged(
+        uid: Long,
+        selected: Boolean,
+        position: Int,
+        checkBoxHidden: Boolean
+    ) {
+        val overridesUser = bindingRow && selected && uncheckedByUser.contains(uid)
+        if (selected) {
+            uncheckedByUser.remove(uid)
+        } else if (!bindingRow) {
+            uncheckedByUser.add(uid)
+        }
+
+        if (overridesUser) {
+            Log.w(TAG, "bind selected uid=$uid at position $position again after the user unchecked it")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (selected) "selected" else "unselected"
+            val source = if (bindingRow) "bind" else "user"
+            Log.d(
+                TAG,
+                "$action uid=$uid at position $position by $source, " +
+                    "kept=${selectedKeepUser.size}, checkBoxHidden=$checkBoxHidden"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,10 +127,20 @@
             // The listener is replaced before isChecked is restored, so restoring a recycled view
             // updates the set for this row's uid and not the previous row's.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                val changed = if (isChecked) {
                     selectedKeepUser.add(data.uid)
                 } else {
                     selectedKeepUser.remove(data.uid)
+                }
+                // Restoring a recycled view also gets here but leaves the set as it was, so only
+                // real changes are reported.
+                if (changed) {
+                    onSelectionChanged(
+                        data.uid,
+                        isChecked,
+                        adapterPosition,
+                        binding.checkBox.visibility != View.VISIBLE
+                    )
                 }
             }
             binding.checkBox.isChecked = selectedKeepUser.contains(data.uid)
@@ -81,7 +156,7 @@
                     binding.circleView.visibility = View.VISIBLE
                     // performClick toggles the box and fires the listener, which adds the uid.
                     // Because this runs on every bind, a top-three row the user unchecked is
-                    // checked again whenever it rebinds.
+                    // checked again whenever it rebinds. onSelectionChanged logs a warning then.
                     if (!binding.checkBox.isChecked) binding.checkBox.performClick()
                     binding.tvPosition.setTextColor(
                         ContextCompat.getColor(
